Other people linked to an aid request can be stored and modified, but they cannot be read back from OTRASPERSONAS. Any code that wants to show, check or edit the people of a request has to write its own query and map the columns by hand, which duplicates the column list and the role and request ids this class already owns. I want this class to read one person by key and all people of one request, returning objects that behave exactly like saved ones. Saving a person that was read and then changed should update the row.

The class is a small record with its own persistence. save chooses insert when idOtraPersona is null and update otherwise. The INSERT and UPDATE strings between them fix the column names of OTRASPERSONAS: nombre, apellido1, apellido2, idrol, documento, telefono, e_mail, relacionsolicitante, id_solicita and titulacion, plus the key idOtraPersona. Nothing in the class goes the other way. The only way to get an OtraPersona today is the twelve-argument constructor, so whoever has a row in the table must know these column names and rebuild the object from them. That is the gap. The write half lives here and the read half has to be repeated wherever people are shown or edited again.

What I want are two static readers. One takes a connection and a key and returns the person or null. The other takes a connection and an id_solicita and returns every person of that request. Both take an already open Connection, like save, so a caller can read and write inside one transaction. Both build their objects through the existing constructor with the stored key filled in. Because the key is non-null, a later save on such an object goes to update, which is exactly the round trip the constructor comment already describes.

I keep the SQL next to INSERT and UPDATE as private static strings. There is one base SELECT with the eleven columns in the same order the constructor takes them, plus two variants: one filtered by idOtraPersona and one filtered by id_solicita. The variant for a request orders by idOtraPersona, so the list comes back in a stable order rather than whatever order the database uses. Keys are assigned on insert, so this is probably the order in which the people were added. I use the lowercase relacionsolicitante spelling the INSERT uses. Column names are not case-sensitive in SQL, so it does not matter that UPDATE writes relacionSolicitante.

Null handling needs care. The three integer fields are Integer, and the class uses null to mean "not set", most of all for idOtraPersona. ResultSet.getInt returns 0 for SQL NULL, so reading idrol or id_solicita with plain getInt would turn a missing value into a real-looking 0. I add a small private helper that calls getInt and then wasNull and returns null in that case. A stored row with idrol NULL then comes back with idrol null. It does not come back as role 0, which getNombreRol would report as the invalid-role text.

The address is the part I deliberately leave out. DireccionOtraPersona has its own insert and update, which this class calls. I do not know how it stores itself or whether it offers a way to read one back, and inventing its table here would be wrong. So loaded people carry direccion null. I checked what that does on save. update only touches the address inside "if (getDireccion() != null)", so saving a loaded person rewrites the OTRASPERSONAS row and leaves whatever address is stored untouched. That is safe. A caller who attaches an address to a loaded person gets the existing behaviour, where update re-sets the address key and updates it. I state all this in the readers' javadoc and in the comment on the direccion field, because that comment currently speaks only of insert and update.

Another approach the code suggests is to make the readers instance methods that fill this. That would fit poorly with a constructor that takes every field and with the field comment that treats a null idOtraPersona as "not stored". A static factory returning a fresh object, or null when the key does not exist, is clearer and cannot leave half-filled objects around.

Resources are handled in the file's own style. update opens a PreparedStatement and releases it through Conexiones.desconectar in a finally block. The readers do the same and also close the ResultSet. To keep the statement from leaking when closing the result set throws, the close sits in an inner try whose finally still calls Conexiones.desconectar. I declare the same SQLException and NamingException pair that save, insert and update declare, since that is the signature Conexiones.desconectar is already used under.

New imports are needed for ResultSet, List and ArrayList. They fit between the existing java.sql imports and javax.naming.

Edge cases. A key that does not exist returns null from the single reader, not an exception. A request with no people returns an empty list, never null, so callers can loop without checking. Both readers bind their argument with setInt, as update does with the key, so a null argument fails with a NullPointerException. I write that the argument must not be null rather than turning it into a silent empty result. A NULL titulacion or telefono comes back as null through getString with no extra work.

Here is an example. Take a row with idOtraPersona 5, nombre "Ana", idrol 2, id_solicita 40 and titulacion NULL. Today there is no way to get it as an OtraPersona without handwritten SQL. With the change, reading key 5 gives an object whose getIdOtraPersona is 5, getIdrol is 2 and getNombreRol is "INVESTIGADOR". getTitulacion is null and getDireccion is null. Calling setTelefono and then save runs the UPDATE with 5 in the WHERE slot and leaves the address alone. Reading key 999, which does not exist, returns null. Listing request 40 returns a list containing that person among the others, ordered by key. Listing request 41 with no rows returns an empty list.

There is an interaction with equals and hashCode. They compare every field, including idOtraPersona and direccion. A loaded copy has a key and a null address, so it is not equal to an unsaved copy or to a copy carrying an address. That matches how the existing comments describe equality and needs no change.

Several comments become incomplete and I fix them. The header comment says the class writes to OTRASPERSONAS, and now it also reads. The comment on idOtraPersona says insert fills it from the database, and now the readers fill it too. The comment on direccion needs the note about loaded persons. Everything about insert, update, save and the role mapping stays as it is. The constructor and all getters and setters keep their signatures, so the existing code in ConsolidarResultados, which constructs a person and calls save on a connection, compiles and behaves exactly as before.

A test should pin down several things. A loaded person has the stored key and every column in the right field. An integer column holding NULL comes back as null and not as 0. A missing key yields null. An unknown request yields an empty, non-null list. Several people of one request come back ordered by key. A round trip of load, change one field, save and load again shows the change and leaves the address row untouched.

@@ -3,15 +3,19 @@
  * relation to the applicant, qualification) plus an optional address, and writes them to
  * OTRASPERSONAS. save inserts while idOtraPersona is null and updates otherwise. After the person
  * row is written, insert and update hand the address this person's key and insert or update it on
- * the same connection. getNombreRol and getIdRol convert between role ids and the same two fixed
- * role names.
+ * the same connection. load and listBySolicitud read persons back from OTRASPERSONAS, by key or
+ * by request, without their address. getNombreRol and getIdRol convert between role ids and the
+ * same two fixed role names.
  */
 package es.elvoro.ayudasDGCC;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -41,8 +45,25 @@
           +" WHERE idOtraPersona=?";
 
   /**
+   * Columns in the order the constructor takes them. The address is not part of this table and is
+   * not read.
+   */
+  private static String SELECT =
+      "SELECT idOtraPersona, nombre, apellido1, apellido2, idrol, documento, telefono, e_mail,"
+          +" relacionsolicitante, id_solicita, titulacion"
+          +" FROM OTRASPERSONAS";
+
+  private static String SELECT_BY_ID = SELECT + " WHERE idOtraPersona=?";
+
+  /**
+   * Ordered by key so the persons of a request come back in a stable order.
+   */
+  private static String SELECT_BY_SOLICITUD =
+      SELECT + " WHERE id_solicita=? ORDER BY idOtraPersona";
+
+  /**
    * Null means the person is not stored yet. save uses this to pick insert or update, and insert
-   * fills it from the database.
+   * fills it from the database. Persons read through load or listBySolicitud always have it set.
    */
   private Integer idOtraPersona;
   private String nombre;
@@ -57,7 +78,8 @@
   private String titulacion;
   /**
    * Gets idOtraPersona assigned just before its own insert or update, so it targets this person's
-   * row.
+   * row. Persons read through load or listBySolicitud have no address here, so saving them leaves
+   * the stored address untouched.
    */
   private DireccionOtraPersona direccion;
 
@@ -340,6 +362,71 @@
     return true;
   }
 
+
+  /**
+   * Lee una persona por su identificador usando una conexión existente. La dirección no se lee y
+   * queda a null.
+   * @param c Connection ya abierta.
+   * @param idOtraPersona identificador de la persona; no puede ser null.
+   * @return la persona, o null si no existe.
+   * @throws SQLException Si ocurre algún error con la base de datos.
+   * @throws NamingException Si ocurre algún error con el contexto JNDI.
+   */
+  public static OtraPersona load(Connection c, Integer idOtraPersona)
+      throws SQLException, NamingException {
+    PreparedStatement p = null;
+    ResultSet rs = null;
+    try {
+      p = c.prepareStatement(SELECT_BY_ID);
+      p.setInt(1, idOtraPersona);
+      rs = p.executeQuery();
+      if (rs.next()) {
+        return leer(rs);
+      }
+      return null;
+    } finally {
+      try {
+        if (rs != null) {
+          rs.close();
+        }
+      } finally {
+        Conexiones.desconectar(p);
+      }
+    }
+  }
+
+  /**
+   * Lee todas las personas de una solicitud usando una conexión existente, ordenadas por su
+   * identificador. La dirección no se lee y queda a null.
+   * @param c Connection ya abierta.
+   * @param id_solicita identificador de la solicitud; no puede ser null.
+   * @return las personas de la solicitud; vacía si no hay ninguna.
+   * @throws SQLException Si ocurre algún error con la base de datos.
+   * @throws NamingException Si ocurre algún error con el contexto JNDI.
+   */
+  public static List<OtraPersona> listBySolicitud(Connection c, Integer id_solicita)
+      throws SQLException, NamingException {
+    List<OtraPersona> personas = new ArrayList<OtraPersona>();
+    PreparedStatement p = null;
+    ResultSet rs = null;
+    try {
+      p = c.prepareStatement(SELECT_BY_SOLICITUD);
+      p.setInt(1, id_solicita);
+      rs = p.executeQuery();
+      while (rs.next()) {
+        personas.add(leer(rs));
+      }
+      return personas;
+    } finally {
+      try {
+        if (rs != null) {
+          rs.close();
+        }
+      } finally {
+        Conexiones.desconectar(p);
+      }
+    }
+  }
 
   /**
    * Graba el objeto usando una conexión existente.
@@ -420,5 +507,25 @@
     }
   }
 
+  /**
+   * Builds a person from the current row. The key is set, so a later save updates the row; the
+   * address stays null.
+   */
+  private static OtraPersona leer(ResultSet rs) throws SQLException {
+    return new OtraPersona(getInteger(rs, "idOtraPersona"), rs.getString("nombre"),
+        rs.getString("apellido1"), rs.getString("apellido2"), getInteger(rs, "idrol"),
+        rs.getString("documento"), rs.getString("telefono"), rs.getString("e_mail"),
+        rs.getString("relacionsolicitante"), getInteger(rs, "id_solicita"),
+        rs.getString("titulacion"), null);
+  }
+
+  /**
+   * Reads an integer column keeping SQL NULL as null instead of the 0 getInt returns.
+   */
+  private static Integer getInteger(ResultSet rs, String columna) throws SQLException {
+    int valor = rs.getInt(columna);
+    return rs.wasNull() ? null : Integer.valueOf(valor);
+  }
+
 
 }
